The chat's scroll-down button misbehaves around a tap. Once tapped it fades away, but if the list rolls back through older messages it returns on the next scroll event, only to vanish again at the end. It should stay away until the last messages are reached, or until the list is dragged or moves back.

Its fade-in also cannot be seen: the arrow pops in when the fade is over. The fade should be visible, and a hide should start without a leftover pause. The button should take taps once it starts appearing and let touches through once it starts leaving.

The scroll handler decides from two facts: whether the view is enabled, and where the last visible item sits relative to the final stretch of the list. That is a sound rule while the reader moves the list. It is the wrong rule just after a tap, because then the list is somewhere in the middle by definition and is supposed to be on its way down.

The click listener calls super.onButtonClicked() and then hideScrollDownButton(). The hide flips isEnabled to false at once, before its animation runs. That early flip stops repeated hides, but it also satisfies the first half of the show condition immediately. The next scroll event that finds the list short of its last items therefore calls showScrollDownButton(), and the button comes back while its tap is still being carried out.

Take itemCount 200 and a delta of 3, which give the range 197..200, and a tap while item 40 is the last visible one. If the next event reports 55, the present code sees a disabled view and 55 below 197, so it starts the show. When 197 arrives it hides the button again. One tap thus gives a hide, a show and a second hide. How often this happens depends on how the base class moves the list; a smooth scroll, which is probably what it uses, reports many positions on the way, while a direct jump may report only the last.

What is missing is a memory of the tap, and isEnabled cannot carry it, since it only says shown or hidden. I add a boolean, isReturningToEnd, set in the click listener before super.onButtonClicked(). The order matters: if the base class were to move the list synchronously and arrive at once, the scroll event could already clear the flag. Setting it afterwards would leave it standing with no journey under way.

The flag must also end reliably, or the button would disappear for good. Arrival is the obvious end: once the last visible item is in lastItems, the return is over. The other end is the reader changing their mind. ChatFragment hands its recyclerView to onScrolled, so a safe cast to RecyclerView lets me read scrollState, and SCROLL_STATE_DRAGGING means a finger is moving the list. I settle the flag before the show and hide checks, so the event that reveals the drag can also bring the button back.

A drag is not the only way to abandon the trip; something else in the program may send the list to an older message. For that I compare with previousLastVisibleItem, which the handler writes on each transition but does not consult in its decisions. If the position falls below the previous one, the list is moving away from the end and the return is over. This only works if the field follows every event, so it is now assigned once per decision instead of only when the button changes state.

With the same numbers, the new code sees 55 after 40 while the list settles: 55 is outside 197..200, nothing is dragged, and 55 is not below 40, so the flag stays set and no show starts. At 197 the flag clears, and since the button is already disabled nothing else happens. If instead the reader grabs the list and an event reports 121, the flag clears, 121 is below 197, and the button appears in that same event. A backwards step from 120 to 118 does the same without a drag.

I considered ignoring scroll events for a fixed time after the tap. That would need a duration matching the length of the journey, and a long chat and a short one would want different values. Suppressing every show while the list settles is no better, because an ordinary fling upwards settles too, and there the button ought to appear. Remembering the tap separates these cases without a timer.

The second fault lies in the fades. The hidden branch of setVisibility sets both view.alpha and view.background.alpha to 0, and the icon is the background. showScrollDownButton then animates only the view's alpha to 1; the background's alpha goes back to 255 only when the end action calls setVisibility(View.VISIBLE). With a delay of 60 and a duration of 250 milliseconds, the button stays blank for about 310 milliseconds and then pops in. The animation runs, but there is nothing opaque for it to reveal.

Both fades therefore go through one helper, fadeTo, which makes the background opaque before it animates the view. From a fully hidden state this causes no flash, since view.alpha is still 0 at that moment. If a hide is interrupted halfway, the next fade simply carries on from the alpha the view has reached. The end action still hands over to setVisibility, so the resting states are as they were, including the hidden background at 0.

The delay needs care as well. View.animate() returns the same animator each time, and it keeps its start delay between runs. The show sets 60 and the hide sets none, so every hide after the first show waits 60 milliseconds for no reason. With the delay as a parameter of fadeTo, the hide passes 0 and the show keeps 60. Durations and interpolators stay exactly as they are.

Once the fade-in can be seen, touch has to agree with it. Today the show enables the view but leaves isClickable false until the end action, so a visible button would ignore a tap. The hide has the opposite flaw: the view is disabled but still clickable, and such a view swallows touches meant for the messages beneath it. A small setTouchable helper sets both flags together, used by the two fades and by setVisibility. It still flips isEnabled first, so the guard against restarting a fade on every scroll event holds.

Some limits remain. If new messages arrive during the return and the list comes to rest short of the new end, the button stays hidden until the next drag or backward movement. If items are removed on the way, positions drop and the button may show early, which is no worse than today. A reader who stops the list with a finger and does not move it sees no button until the drag begins, because no scroll event arrives before then.

A test should pin the sequence, not only the end states. After a click at 40 of 200 with delta 3, an event at 55 must leave the view disabled, one at 197 must also leave it disabled, and a later one at 196 must enable it. Another case should drag at 121 during the return and expect the view enabled. For the fades, a test can check right after a show starts that the background alpha is 255 and the view clickable, and right after a hide starts that the view is neither enabled nor clickable.

@@ -5,7 +5,9 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldario.cloud.core.utils.weakRef
 import com.daldario.cloud.ui.R
 
@@ -18,7 +20,8 @@
  * @param scrollable Passed on to [AutoScrollAdapter].
  *
  * @property view A touchable button, displaying a downpointing arrow.
- * When clicked, notifies [AutoScrollAdapter.onButtonClicked] and hides itself.
+ * When clicked, notifies [AutoScrollAdapter.onButtonClicked] and hides itself. It then stays hidden
+ * until the list reaches its last items, is dragged, or moves back towards older items.
  */
 class ChatScrollDownView(
     val view: View,
@@ -26,7 +29,15 @@
     scrollable: ScrollableView
 ) : AutoScrollAdapter(scrollable) {
 
+    /** Last visible item at the previous scroll event, used to tell which way the list moved. */
     private var previousLastVisibleItem = 0
+
+    /**
+     * True from a click on the button until the list reaches its last items or leaves the way
+     * there. While true, the button is not shown for the items the list passes.
+     */
+    private var isReturningToEnd = false
+
     /**
      * Held weakly so this helper does not keep the layout manager alive; destruct clears the
      * reference.
@@ -35,6 +46,8 @@
 
     init {
         view.setOnClickListener {
+            // Set before the list starts moving, so that even an immediate arrival can clear it.
+            isReturningToEnd = true
             super.onButtonClicked()
             hideScrollDownButton()
         }
@@ -45,7 +58,8 @@
 
     /**
      * Hides the button when the last visible item lies within the last [getDelta] items,
-     * and shows it when the last visible item is before them.
+     * and shows it when the last visible item is before them. After a click on the button, showing
+     * is held back for as long as the list is on its way to the end.
      */
     override fun onScrolled(scrollableView: View, dx: Int, dy: Int) {
         val lastVisibleItem = linearLayoutManager.get()?.findLastVisibleItemPosition() ?: -1
@@ -60,20 +74,35 @@
 
         val lastItems = (itemCount - endRange)..itemCount
 
+        // Settled before the checks below, so the event that ends the return can already show
+        // the button again.
+        if (isReturningToEnd) {
+            isReturningToEnd = lastVisibleItem !in lastItems &&
+                !hasLeftReturn(scrollableView, lastVisibleItem)
+        }
+        previousLastVisibleItem = lastVisibleItem
+
         // isEnabled is the shown/hidden flag, so each transition starts once rather than on every
         // scroll event. Example: itemCount 20 and delta 3 give 17..20; a last visible item of 17
-        // hides the button, and 16 shows it.
+        // hides the button, and 16 shows it unless the list is returning to the end.
         if (view.isEnabled && (lastVisibleItem in lastItems)) {
             hideScrollDownButton()
-            previousLastVisibleItem = lastVisibleItem
             return
         }
 
-        if (!view.isEnabled && lastVisibleItem < lastItems.first) {
+        if (!view.isEnabled && !isReturningToEnd && lastVisibleItem < lastItems.first) {
             showScrollDownButton()
-            previousLastVisibleItem = lastVisibleItem
-            return
         }
+    }
+
+    /**
+     * Tells whether the list has given up its way to the end: either a finger drags it,
+     * or it moves back towards older items.
+     */
+    private fun hasLeftReturn(scrollableView: View, lastVisibleItem: Int): Boolean {
+        val isDragged = (scrollableView as? RecyclerView)?.scrollState ==
+            RecyclerView.SCROLL_STATE_DRAGGING
+        return isDragged || lastVisibleItem < previousLastVisibleItem
     }
 
     /**
@@ -85,13 +114,11 @@
             view.alpha = 1f
             // The background drawable's alpha is set separately from the view's alpha.
             view.background.alpha = 255
-            view.isEnabled = true
-            view.isClickable = true
+            setTouchable(true)
         } else {
             view.alpha = 0f
             view.background.alpha = 0
-            view.isEnabled = false
-            view.isClickable = false
+            setTouchable(false)
             // Moves screen-reader focus off the button once it is invisible.
             view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
         }
@@ -110,14 +137,8 @@
             Log.d("scroller", "hideScroll animate, starting alpha: ${it.alpha}")
             // The flag flips before the animation runs, so repeated scroll events see the new
             // state at once and do not start the animation again.
-            it.isEnabled = false
-            it.animate()
-                .setInterpolator(AccelerateInterpolator())
-                .alpha(0f)
-                .setDuration(200L)
-                .withEndAction {
-                    setVisibility(View.INVISIBLE)
-                }
+            setTouchable(false)
+            fadeTo(View.INVISIBLE, AccelerateInterpolator(), startDelay = 0L, duration = 200L)
         }
     }
 
@@ -132,16 +153,35 @@
         Log.v("scroller", "showScroll")
         view.takeIf { !it.isEnabled }?.let {
             Log.d("scroller", "showScroll animate, starting alpha: ${it.alpha}")
-            it.isEnabled = true
-            it.animate()
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .alpha(1f)
-                .setStartDelay(60L)
-                .setDuration(250L)
-                .withEndAction {
-                    setVisibility(View.VISIBLE)
-                }
+            setTouchable(true)
+            fadeTo(View.VISIBLE, AccelerateDecelerateInterpolator(), startDelay = 60L, duration = 250L)
         }
+    }
+
+    /**
+     * Fades the view towards [endState] and applies that state through [setVisibility] at the end.
+     */
+    private fun fadeTo(endState: Int, interpolator: Interpolator, startDelay: Long, duration: Long) {
+        // The fade runs on the view's alpha, so the background has to be opaque to be seen.
+        view.background.alpha = 255
+        view.animate()
+            .setInterpolator(interpolator)
+            .alpha(if (endState == View.VISIBLE) 1f else 0f)
+            // The view's animator keeps its delay between fades, so each fade sets its own.
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .withEndAction {
+                setVisibility(endState)
+            }
+    }
+
+    /**
+     * Sets both flags together: a disabled view that is still clickable would swallow touches
+     * meant for the list below it.
+     */
+    private fun setTouchable(touchable: Boolean) {
+        view.isEnabled = touchable
+        view.isClickable = touchable
     }
 
     fun destruct() {
